The negative button label of a saved card's popup is chosen by checking the wrong field. It looks at whether the popup has a continue title, then returns the close title. A popup with a continue title but no close title gives a null or empty negative label instead of the localized cancel text. A popup with a close title but no continue title throws the server's close title away and shows cancel. Each button label should depend only on its own field, falling back to the localized default when that field is null or empty.

The popup getters on a saved card turn the optional popupData into strings for a confirmation dialog. getPositivePopupText checks that popupData is present and that its continue title is not empty, then returns that continue title. Otherwise it returns the localized ok string. getNegativePopupText has the same condition: popupData is present and getContinueTitle() is not empty. But the value it returns is getCloseTitle(). The guard and the returned value refer to different fields, which looks like a copy of the positive getter that was only half adapted.

This mismatch causes two wrong results. First, if the server sends a popup with a continue title but no close title, the condition passes and the method returns whatever getCloseTitle() holds, which is null or an empty string. The dialog builder in the select-all payment screen passes getNegativePopupText straight to setNegativeText, so the negative button gets no label. Depending on the dialog implementation it probably renders empty or disappears. Second, if the server sends a close title but leaves the continue title empty, the condition fails and the method returns the localized cancel string, ignoring the close title the server chose.

Take a popup whose continue title is "Continue" and whose close title is null. Today getPositivePopupText gives "Continue" and getNegativePopupText gives null. After the fix the positive side is still "Continue" and the negative side is the localized cancel string. Now take a continue title of "" and a close title of "Remove card". Today the positive side is the localized ok string and the negative side is the localized cancel string. After the fix the positive side is still the localized ok string and the negative side is "Remove card". When both fields are set, or popupData is null, the results are the same as today.

The fix is to make the negative getter test the field it returns: popupData not null and getCloseTitle() not empty, then return getCloseTitle(), otherwise ResourceUtils.getString(R.string.cancel). This mirrors the positive getter and the title getter, which both guard and return the same field. I considered a shared helper that takes a value and a fallback. I decided against it because the fallback would then be resolved eagerly, calling ResourceUtils.getString even when the server text is used. Today the resource lookup happens only on the fallback path, and I want to keep that.

I also considered keeping the coupling on purpose, so that the server's close title counts only when it also sends a continue title. Nothing in the class suggests that intent. The positive getter ignores the close title entirely, and the header comment already says each popup getter falls back when "it or its field" is null or empty. That reads as one field per getter. Independent fallback is the behaviour the comments describe, so the code should match them.

getDialogText and getPopUpTitle already guard and return the same field, so they need no change. getPositivePopupText is correct. I will only extend its comment to say the two button labels are resolved independently, so the pair reads as deliberate. The header comment should say the same, so nobody copies the old coupling back in.

The edge cases are all combinations of popupData null or present and each title null, empty or set. With popupData null both getters take their localized fallback, as before. TextUtils.isEmpty treats null and "" alike, so an empty close title falls back exactly like a missing one. A close title that is only whitespace is not empty to TextUtils and is returned as is. That matches how the other getters treat whitespace.

No caller needs to change. The names and return types stay the same, and callers that pass popupData with both titles get the same strings. A test should build PopupData values for the four combinations of continue and close title presence and check each getter separately. The key cases are continue set with close missing, which must give the cancel fallback and not null, and close set with continue missing, which must give the close title.

@@ -2,7 +2,8 @@
  * Maps a saved card's JSON keys, such as card_id and last_four_digits, to fields with getters, a
  * few setters and a payability check based on status. The popup getters read the optional
  * popupData and fall back to an empty string or a localized label when it or its field is null or
- * empty. The nested Container holds one card under the card key.
+ * empty; each getter looks only at the field it returns, so the two button labels are resolved
+ * independently of each other. The nested Container holds one card under the card key.
  */
 package com.zomato.library.payments.cards;
 
@@ -206,7 +207,7 @@
 
     public String getPositivePopupText() {
         // Falls back to the localized ok string when popupData or its continue title is null or
-        // empty.
+        // empty. The close title plays no part here; the negative button is resolved on its own.
         if (popupData != null && !TextUtils.isEmpty(popupData.getContinueTitle())) {
             return popupData.getContinueTitle();
         } else {
@@ -215,7 +216,11 @@
     }
 
     public String getNegativePopupText() {
-        if (popupData != null && !TextUtils.isEmpty(popupData.getContinueTitle())) {
+        // Falls back to the localized cancel string when popupData or its close title is null or
+        // empty. The close title is checked on its own, so a popup that sets only a continue title
+        // still gets a labelled negative button, and a close title from the server is used even
+        // when the continue title is missing.
+        if (popupData != null && !TextUtils.isEmpty(popupData.getCloseTitle())) {
             return popupData.getCloseTitle();
         } else {
             return ResourceUtils.getString(R.string.cancel);
